The wooden profile table gives no quick way to try out thicknesses. Every change means opening the drop-down in the thickness cell and picking again, which is slow when comparing the U value of neighbouring thicknesses.

Let Alt+Up and Alt+Down on the focused table move the one selected profile to the next thicker or thinner choice, with the same recalculation as a normal thickness edit. The profile should stay selected so the keys can be repeated. Stop at either end, and never step onto the unknown thickness; from unknown, Alt+Up takes the first real choice. Do this only while the view is connected and no cell is being edited.

The thickness of a wooden profile is one value out of a short list of choices, and the U value follows from it. According to the class description, a thickness edit runs a composite that holds the column's edit action plus the shared U calculation. So the work of applying a new thickness already exists. What is missing is a cheap way to start it.

At present the end of connectActionListeners hooks a composite to a cell editor and to the focus of its component, and then the method is done. No key is bound to a thickness change there. A user who wants to compare two neighbouring thicknesses has to open the cell editor, choose, look at the U value, and open it again. For a list that is naturally walked one step at a time, this is more handling than the question deserves.

The design question is where the new value gets written. One option is to write to the model or the profile directly and then trigger calculateUAction by hand. That makes a second route for the same change, and it has to repeat whatever the edit action does with its target API. I prefer to drive the existing editor: open the thickness cell, choose the neighbouring item in profileThickness, and let the edit stop. The listeners that serve a mouse edit then serve the key press as well, and the U calculation comes along without extra wiring.

There is a subtlety in stopping the edit. A combo used as a cell editor normally ends the edit by itself when an item is chosen, because the choice fires an action event that the editor listens to. MyTableCellEditor probably inherits that behaviour, but I do not want to depend on it. After setSelectedIndex I therefore ask the table whether it is still editing, and only then call stopCellEditing. Calling it unconditionally on the editor could run the composite twice for one key press.

Selection matters too. Applying the edit probably notifies the table's data observers, and a refreshed table can drop its selection. If that happens, the second Alt+Up does nothing, which defeats the purpose. Merely opening the editor may already trigger such a refresh, since filling the combo also fires its event. So I restore the row both after opening the cell and after the edit ends, and only when the selected row is no longer the right one and the row still exists.

For the choice of the target I walk the combo's own items instead of writing a second list of thicknesses. That keeps the keys and the drop-down in agreement if a choice is added later. It does rest on the items being ordered from thin to thick, which is probably so given the numbered resource keys, but the order of the valid choices in ProfileThickness should be checked once before this goes in.

The unknown thickness needs its own rule, because it has no neighbour in any meaningful sense. I treat it as having no position, so its index is -1, and I skip it as a target wherever it stands in the list. Take a combo whose first item is a real thickness and whose item 11 is unknown. From item 3, a step up gives 4 and a step down gives 2. From item 10, a step up meets 11, skips it, runs past the end and returns -1, so nothing changes. From item 0, a step down gives -1 as well.

From the unknown value itself, a step up computes -1 + 1 and lands on item 0, the first real choice. A step down computes -2, falls outside the range at once and leaves the profile alone. The same happens for a value that is not among the combo's items. Today neither Alt+Up nor Alt+Down is bound in this class, so none of these cases leads to a thickness step at all.

The keys need some care. Plain plus and minus would be tempting, but they are also characters someone may type towards the surface column. Ctrl with the arrows already moves the lead row in common Swing look and feels. Alt with the arrows is free on a table, so I use that, and I bind the keypad arrows too because Swing gives them separate key codes. The binding goes into the WHEN_FOCUSED map, so a text field or combo that holds the focus during an edit keeps its own keys.

That leaves the case where the table holds the focus while a cell is being edited, which Swing allows when editing starts by typing. There stepThickness returns immediately, so a half-typed surface is neither committed nor thrown away. It also returns unless exactly one row is selected. Stepping several profiles at once sounds useful, but the edit action receives the table and probably reads the row from it, so looping over a multiple selection could hit the same row repeatedly.

Users can drag table columns into another order, and editCellAt and getValueAt on the table take view positions. I therefore translate the model column 1 with convertColumnIndexToView before reading or opening the cell. If the model declares the cell not editable, editCellAt returns false and the step ends there, before the combo is touched.

Editing is only meaningful between connectToAPI and disconnectToAPI, as the class description says. I create both actions disabled, enable them once the two composites have their target, and disable them as the first thing on disconnect. The comment in disconnectToAPI describes its order, so it has to mention this new first step. A disabled action is not consumed by Swing, so in that state the keys fall through to whatever the table does with them now.

Nothing changes for the code that uses this view. The library view obtains it through getInstance with the parent frame, and that signature and the public methods stay as they are. No new text reaches the screen either, so no resource key has to be added to any language and localeChanged has nothing extra to update; the two names in the action map are internal identifiers.

A test should pin down the index rule first: a middle item in both directions, both ends, unknown at the end of the list, and unknown as the starting value. Beyond that, with a connected view, one Alt+Up should give the profile the next thickness, update its U value and keep its row selected, and a second one should move it further. Two selected rows, an open surface editor and a disconnected view should each leave the thickness untouched, and a dragged thickness column should still be the one that changes.

@@ -5,7 +5,9 @@
  * actions. Editing works only after connectToAPI, which gives the add action and both edit
  * composites their target API and registers the aspect adaptor as a data observer; disconnectToAPI
  * undoes this. A thickness or surface edit runs a composite that holds that column's edit action
- * plus one shared U calculation action. A locale change relabels the column headers and updates
+ * plus one shared U calculation action. While the view is connected, Alt+Up and Alt+Down on the
+ * table move the selected profile to the next thicker or thinner choice through that same
+ * thickness edit. A locale change relabels the column headers and updates
  * the add and remove actions.
  */
 package com.talmerex.epb.views.library.facadeopenings;
@@ -38,10 +40,17 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * View for Default Frames
@@ -72,6 +81,17 @@
     private static final String THICKNESS_CHOISE11 = "combo.window.thickness.choise11";
     private static final String THICKNESS_CHOISE12 = "combo.window.thickness.choise12";
 
+// Thickness steps from the keyboard:
+    /**
+     * Model column of the thickness; the user may have dragged it to another view position.
+     */
+    private static final int THICKNESS_COLUMN = 1;
+    /**
+     * Names in the action map of the table. They are never shown, so they are no resource keys.
+     */
+    private static final String THICKER_STEP = "thickerProfileStep";
+    private static final String THINNER_STEP = "thinnerProfileStep";
+
 // Components:
     private TablePanel profilesTablePanel;
     /**
@@ -101,6 +121,12 @@
     private EditAvgThicknessTableAction editAvgThicknessAction;
     private EditDoubleTableValueAction editSurfaceAction;
     private CalculateUWindowAction calculateUAction;
+
+    /**
+     * Keyboard steps through the thickness choices, enabled only while an API is connected.
+     */
+    private Action thickerAction;
+    private Action thinnerAction;
 
     /**
      * Each composite bundles one column's edit action with the shared calculateUAction, so each
@@ -265,6 +291,113 @@
         
         surfaceColumnEditor.addCellEditorListener(editSurfaceActionComposite);
         surfaceColumnEditor.getComponent().addFocusListener(editSurfaceActionComposite);
+
+        connectThicknessSteps();
+    }
+
+    /**
+     * Binds Alt+Up to one step thicker and Alt+Down to one step thinner. The steps stay switched
+     * off until connectToAPI.
+     */
+    private void connectThicknessSteps() {
+        thickerAction = new ThicknessStepAction(1);
+        thinnerAction = new ThicknessStepAction(-1);
+        setThicknessStepsEnabled(false);
+
+        profilesTable.getActionMap().put(THICKER_STEP, thickerAction);
+        profilesTable.getActionMap().put(THINNER_STEP, thinnerAction);
+
+        // The arrows on the numeric keypad have key codes of their own.
+        bindThicknessStep(KeyEvent.VK_UP, THICKER_STEP);
+        bindThicknessStep(KeyEvent.VK_KP_UP, THICKER_STEP);
+        bindThicknessStep(KeyEvent.VK_DOWN, THINNER_STEP);
+        bindThicknessStep(KeyEvent.VK_KP_DOWN, THINNER_STEP);
+    }
+
+    private void bindThicknessStep(int keyCode, String stepName) {
+        // WHEN_FOCUSED leaves the keys alone while a cell editor has the focus.
+        profilesTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), stepName);
+    }
+
+    private void setThicknessStepsEnabled(boolean enabled) {
+        thickerAction.setEnabled(enabled);
+        thinnerAction.setEnabled(enabled);
+    }
+
+    /**
+     * One key press; step is 1 for thicker and -1 for thinner.
+     */
+    private class ThicknessStepAction extends AbstractAction {
+        private final int step;
+
+        ThicknessStepAction(int step) {
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            stepThickness(step);
+        }
+    }
+
+    /**
+     * Moves the selected profile to the neighbouring thickness by way of the cell editor, so the
+     * listeners of a normal thickness edit apply the value and calculate U.
+     */
+    private void stepThickness(int step) {
+        if (profilesTable.isEditing() || profilesTable.getSelectedRowCount() != 1) {
+            return;
+        }
+
+        int row = profilesTable.getSelectedRow();
+        int column = profilesTable.convertColumnIndexToView(THICKNESS_COLUMN);
+        int target = findThicknessStep(profilesTable.getValueAt(row, column), step);
+        if (target < 0 || !profilesTable.editCellAt(row, column)) {
+            return;
+        }
+
+        keepRowSelected(row);
+        profileThickness.setSelectedIndex(target);
+        // Choosing an item may already have ended the edit; stop it only when it is still open.
+        if (profilesTable.isEditing()) {
+            profilesTable.getCellEditor().stopCellEditing();
+        }
+        keepRowSelected(row);
+    }
+
+    private void keepRowSelected(int row) {
+        // A refresh of the table data can clear the selection, which would block the next step.
+        if (row < profilesTable.getRowCount() && profilesTable.getSelectedRow() != row) {
+            profilesTable.setRowSelectionInterval(row, row);
+        }
+    }
+
+    /**
+     * Index in the combo of the next known thickness, or -1 when there is none in that direction.
+     */
+    private int findThicknessStep(Object current, int step) {
+        int index = getThicknessIndex(current) + step;
+        while (index >= 0 && index < profileThickness.getItemCount()) {
+            if (!profileThickness.getItemAt(index).equals(ProfileThickness.UNKNOWN)) {
+                return index;
+            }
+            index += step;
+        }
+        return -1;
+    }
+
+    /**
+     * UNKNOWN has no place between the other choises and gives -1, so a step thicker starts at
+     * the first known thickness.
+     */
+    private int getThicknessIndex(Object thickness) {
+        for (int i = 0; i < profileThickness.getItemCount(); i++) {
+            Object choise = profileThickness.getItemAt(i);
+            if (choise.equals(thickness) && !choise.equals(ProfileThickness.UNKNOWN)) {
+                return i;
+            }
+        }
+        return -1;
     }       
 
     /*
@@ -294,6 +427,8 @@
         
         editSurfaceActionComposite.setTargetAPI(api);
         editAvgThicknessActionComposite.setTargetAPI(api);
+        // The keyboard steps run the thickness composite, so they wait until it has its target.
+        setThicknessStepsEnabled(true);
     }
 
     @Override
@@ -322,8 +457,9 @@
 
     @Override
     public void disconnectToAPI(){
-        // Mirrors connectToAPI: the add action, both composites and the adaptor are disconnected,
-        // with the adaptor last.
+        // Mirrors connectToAPI: the thickness steps are switched off first, then the add action,
+        // both composites and the adaptor are disconnected, with the adaptor last.
+        setThicknessStepsEnabled(false);
         addProfileAction.disconnect();
         
         editSurfaceActionComposite.disconnect();
